The vacation tests check that the balance drops from 30 to 26 once both the manager and the admin approve a request. Nothing checks the other side of that rule. Filing a request, a manager's rejection, or an admin rejecting a request the manager already approved could wrongly charge days, and no test would catch it. The path where the admin overrides the manager's approval is not exercised at all. I want the suite to pin down that only the full two-step approval reduces the balance. I also want it to cover the admin's rejection after a manager's approval, including what the employee then sees in their own requests and the history.

Only one test reads the balance from the server today: the one where the manager and then the admin approve. At its end it calls api with EMPLOYEE on "api/Vacation/Balance", passing "empCode" "E1" and today's date as "startDate". It takes "VacationBalance" from the first element and expects "26". That value is 30 minus the 4 charged days of the 3 to 9 January 2027 request. The assertion shows that approval charges the balance. It says nothing about the states in which the balance must not move.

Three states should leave the balance untouched. The first is a request that is merely filed and still PENDING. The second is one rejected by the manager, which theManagerChecksTheAbsencesAndRejects drives through the cancel button and then reads back as REJECTED. The third is one the manager approved and the admin then rejected. The third case has no test anywhere. The approval chain is only ever walked to APPROVED, and every rejection in the suite happens at the manager's level, either through decide with "reject" and "-1" or through the manager's cancel button. Suppose the server or the approve/reject screen counts a manager approval as a charge, or fails to undo it when the admin rejects. The suite would stay green.

Once the balance is read in several tests, the inline api call should become a small private helper next to ahmedsRequests. It returns Ahmed's "VacationBalance" as a string, so the assertions stay as short as the existing Status checks. The call it wraps stays exactly the one the approval test uses today: same endpoint, same "empCode" and "startDate" parameters, same first-element lookup. The approval test then asserts "26" through the helper, so its expectation does not change. I keep the result a string rather than parsing it, because the existing assertion compares "26" as a string and I don't want to assume the field is numeric on the wire.

In aNewRequestCountsItsDaysAndIsStored, the screen already shows a balance of "30" before anything is filed. After the request is created and read back as PENDING, the helper should still give "30". For the 3 to 9 January request, the screen computes 4 charged days. Today nothing asserts whether those 4 days leave the balance at filing time. With the new check, the balance must still be 30 at that point.

In the manager-rejection test, after the request for 1 to 2 February reads back as REJECTED, I assert the balance is still "30". That test never looks at the balance today, so a server that charged on filing and forgot to refund on rejection would pass it.

The main addition is a new test, placed right after the approval test because it mirrors it. It files the same 3 to 9 January request and opens it from the manager's queue with openFromQueue(MANAGER, "PENDING"). The manager types "Fine by me" and submits, and the test waits for "Status Updated...". The status must still read PENDING, as in the approval test. Then it opens the request from the admin's queue, again expecting PENDING. It checks that the manager's note shows in txtlineManagerNote, which proves this is the request the manager approved. This time it clicks btn_cancel instead of btn_submit. After "Status Updated..." the stored status must be REJECTED and the balance "30". Under the approval path the same request ends at APPROVED and "26". That contrast between the two sibling tests is exactly what I want to pin down.

I use btn_cancel on the admin's screen because the existing manager test shows that the cancel button is the reject action on VacationApproveRejectActivity. The same activity serves both levels, so I expect the same button to reject at the admin level. I could set up the admin's rejection with decide(ADMIN, "U3", docNo, "reject", ...), but I don't know which status value the server expects for a second-level rejection. "-1" is only shown for the manager, and "2" for the admin's approval. Driving the screen avoids guessing that protocol value and also exercises the UI path, which is the point of these tests.

The test then checks what the employee sees. It opens VacationMyRequest through the employee's menu, waits for one row, and asserts that the row contains "REJECTED". The status label must carry R.color.statusReject, read with the existing statusColour and colour helpers. Clicking that row opens VacationMyRequestHistory, which should list three steps: the filing, the manager's decision and the admin's. The approved history in the other test shows that a manager's approval step reads "PENDING | Laila Haddad". So here I assert that step two contains "PENDING | Laila Haddad" and step three contains "REJECTED | Omar Nasser". I deliberately don't assert the note text of those steps. The manager's note was typed on screen rather than sent as "ok", and the admin left no note, so the exact formatting of an empty note is something I would be guessing.

Signing in as a different user within one test is already done by the approval test, which calls openFromQueue for MANAGER and then ADMIN. Adding a third sign-in as EMPLOYEE follows the same pattern. With only one request filed, waitForRows(mine, 1) and row 0 are unambiguous.

None of the existing assertions are loosened. The approval test keeps expecting "26", now through the helper, and the other two tests only gain balance checks. The private helpers request, decide and ahmedsRequests keep their signatures. Nothing outside the class depends on these private members anyway.

@@ -71,6 +71,14 @@
         String today = Helper.getTodaysDataYYYYMMDD();
         return api(EMPLOYEE, "api/Vacation/VacationDetailsEmployee", "EmployeeCode", "E1",
                 "StartDate", today, "EndDate", today);
+    }
+
+    /** Ahmed's vacation balance as of today, as the server reports it. */
+    private String ahmedsBalance() throws Exception {
+        // Only a request approved at both levels is charged, so this stays at the starting 30
+        // until the admin's approval.
+        return api(EMPLOYEE, "api/Vacation/Balance", "empCode", "E1", "startDate",
+                Helper.getTodaysDataYYYYMMDD()).getJSONObject(0).getString("VacationBalance");
     }
 
     private VacationRequestMenu vacationMenu(String[] user) {
@@ -145,6 +153,8 @@
         assertEquals("09-01-2027", stored.getString("EndDate"));
         assertEquals("4", stored.getString("TotalDays"));
         assertEquals("PENDING", stored.getString("Status"));
+        // Filing alone charges nothing: the balance is still the starting 30.
+        assertEquals("30", ahmedsBalance());
     }
 
     @Test
@@ -242,8 +252,40 @@
 
         assertEquals("APPROVED", ahmedsRequests().getJSONObject(0).getString("Status"));
         // Once approved, the 4 charged days come off the balance: 30 minus 4 leaves 26.
-        assertEquals("26", api(EMPLOYEE, "api/Vacation/Balance", "empCode", "E1", "startDate",
-                Helper.getTodaysDataYYYYMMDD()).getJSONObject(0).getString("VacationBalance"));
+        assertEquals("26", ahmedsBalance());
+    }
+
+    @Test
+    public void theAdminRejectsWhatTheManagerApprovedAndTheBalanceStays() throws Exception {
+        request(EMPLOYEE, "U1", "2027/01/03", "2027/01/09", "Family trip");
+
+        VacationApproveRejectActivity byManager = openFromQueue(MANAGER, "PENDING");
+        type(byManager, R.id.txt_manager_note, "Fine by me");
+        click(byManager, R.id.btn_submit);
+        waitForAlert("Status Updated...");
+        assertEquals("PENDING", ahmedsRequests().getJSONObject(0).getString("Status"));
+
+        VacationApproveRejectActivity byAdmin = openFromQueue(ADMIN, "PENDING");
+        assertEquals("Fine by me", text(byAdmin, R.id.txtlineManagerNote));
+        // The admin's cancel button rejects the request despite the manager's approval.
+        click(byAdmin, R.id.btn_cancel);
+        waitForAlert("Status Updated...");
+
+        assertEquals("REJECTED", ahmedsRequests().getJSONObject(0).getString("Status"));
+        // The 4 days are never charged, so the balance stays at 30.
+        assertEquals("30", ahmedsBalance());
+
+        // The employee sees the request as rejected, in the rejected colour, and its history
+        // records the manager's approval as pending and the admin's rejection.
+        VacationMyRequest mine = tapAndOpen(vacationMenu(EMPLOYEE), R.id.vacation_my_request, VacationMyRequest.class);
+        String row = waitForRows(mine, 1).get(0);
+        assertTrue(row, row.contains("REJECTED"));
+        assertEquals(colour(mine, R.color.statusReject), statusColour(mine, 0));
+        row(mine, R.id.recyclerContainer, 0).performClick();
+        VacationMyRequestHistory history = open(mine, VacationMyRequestHistory.class);
+        List<String> steps = waitForRows(history, 3);
+        assertTrue(steps.get(1), steps.get(1).contains("PENDING | Laila Haddad"));
+        assertTrue(steps.get(2), steps.get(2).contains("REJECTED | Omar Nasser"));
     }
 
     /** Rows without a workflow level show as sent; a reload that finds nothing empties the list. */
@@ -291,6 +333,8 @@
         click(screen, R.id.btn_cancel);
         waitForAlert("Status Updated...");
         assertEquals("REJECTED", ahmedsRequests().getJSONObject(0).getString("Status"));
+        // A rejected request charges nothing.
+        assertEquals("30", ahmedsBalance());
     }
 
     @Test
